Moving through words in the word card screen is awkward. A page turns only by tapping a card edge or by a horizontal fling. The fling needs a fixed 10 pixels of travel, whatever the screen density, and that rule is copied into two separate gesture handlers. There is no quick way to reach the first or last word of a long list, and hardware keys do nothing. Users with keyboards, D-pads or volume buttons should be able to turn pages with them. Long-pressing an edge should jump to the start or end. Flings should be judged by density-aware distance and speed.

Today the switcher turns pages through two private methods, previousPage and nextPage. They are near copies of each other. Each checks a bound on curPageNum, fills the hidden flipper child (1-curView) through setCard, swaps curView, loads a pair of slide animations and calls showPrevious or showNext. Each method moves by exactly one page, so nothing can move the view further than that. If the user wants to go from the middle of a long alphabetical list back to the start, they tap the left edge once per word.

Input reaches these methods in only three ways. The left and right views call them from plain click listeners. The activity's own onFling calls them for flings over the background. MySimpleOnGestureListener calls them for flings over the scroll view that holds the word detail. The two fling handlers repeat the same rule: the X velocity must beat the Y velocity, and the X difference between the down and up events must be more than 10 or less than -10. That 10 is raw pixels. On a dense screen it is a very short movement, so a slightly sideways drag while reading the detail can turn the page. On a low-density screen the same number means a longer physical movement. The rule is also written twice, so any change to it has to be made in two places that can drift apart.

The activity has no key handling at all. A device with a D-pad or a keyboard has no way to turn pages except by moving focus onto the edge views and pressing select. The volume buttons, which many reading apps use for paging, just change the volume.

I start by giving all movement one entry point, a turnTo(int page) method. It rejects any page outside 0..totalPageNum-1 and the current page, and returns whether it moved. Otherwise it does what the two old methods did: it fills the hidden card, sets curPageNum, flips curView and plays the animation. The direction comes from comparing the target with the current page. A target before the current page uses push_right_in/push_right_out and showPrevious, the same as previousPage used. A later target uses the push_left pair and showNext. The flipper has exactly two children, so showNext and showPrevious both display the other child, and the curView swap stays correct however far the jump is. previousPage and nextPage become one-liners calling turnTo with curPageNum-1 and curPageNum+1. firstPage and lastPage call it with 0 and totalPageNum-1. The bounds check in turnTo covers every caller. The old tests, curPageNum>0 and curPageNum<totalPageNum-1, come down to exactly the same condition for single steps.

I considered keeping previousPage and nextPage as they are and adding separate jump methods next to them. That would make four copies of the fill-swap-animate sequence instead of two. Any later change to how the hidden card is prepared would have to be made in all of them. One parameterised method removes that risk, and the old comment about filling the hidden card before the flip moves into it unchanged.

For the jumps I use long presses on the existing left and right views, since the layout already has them and I do not want new resources. Each listener calls firstPage or lastPage and returns true. That return value matters: it consumes the press, so releasing the finger does not also fire the click and undo the jump by one page. Today a long press on the right edge at page 0 of a 50-word list just ends as an ordinary click and shows page 1. Afterwards it calls turnTo(49): the hidden card gets the word at idList index 49 and slides in with the push_left pair.

Key handling goes into an onKeyDown override on the activity. DPAD_LEFT and DPAD_RIGHT turn one page, and with Alt held they jump to the first or last page. SPACE moves forward and Shift+Space moves back. VOLUME_UP goes back and VOLUME_DOWN goes forward. Every other key goes to super.onKeyDown, so BACK and the rest behave as before. I use isAltPressed and isShiftPressed rather than newer key codes such as MOVE_HOME, because this code already uses the old GestureDetector constructors and probably targets old platform levels. The scroll view handles up, down and space inside its own key handling. Space therefore probably reaches the activity only when the scroll view does not consume it, and the arrow keys for left and right are not used by the scroll view. Since the volume keys are consumed on the way down, I also override onKeyUp to consume their release. Otherwise the window would probably still react to the release as a volume key.

For flings, both handlers delegate to one flingTurn method. It still requires |velocityX| > |velocityY|. It now also requires |velocityX| of at least minFlingVelocity and an X travel of at least minFlingDistance in either direction. Both values come from ViewConfiguration in initialize. The distance is twice the scaled touch slop and the velocity is the scaled minimum fling velocity, so both follow the screen density. Leftward travel still means the next page and rightward travel the previous page. A recognised fling still returns true even at the ends of the list, as before.

An example. A mostly horizontal fling from x=200 to x=189 travels 11 pixels. Under the present rule 11 > 10, so the next page opens. Under the new rule it opens only if 11 reaches twice the device's scaled touch slop, which on most screens is larger than that. A short wobble while reading therefore stays a scroll. The fling from 200 to 150 in the old comment travels 50 pixels and still turns the page on ordinary densities, so I rewrite that comment in terms of the new thresholds rather than the old number.

The thresholds must exist before any fling can arrive. They are set in initialize right after the activity's detector is created. That is before librarySetting and loadBuffer, and before the scroll-view detector is even built. ViewConfiguration needs a new import, and so does KeyEvent for the key handlers.

Edge cases. If a subclass leaves totalPageNum at 0, for example an empty starred list, lastPage asks for page -1 and turnTo rejects it, as it rejects every other jump. Alt+Right on the last page does nothing and consumes nothing else. Long-pressing the left edge on page 0 does nothing, and because the press is consumed, no extra click follows. Holding a volume key sends repeated key-downs, and each one turns one page. That seems the natural behaviour for paging and needs no special case. gotoPage, which StructuredSwitcher calls after changing settings, is untouched. The subclasses that override librarySetting, setCard or leavingSetting get the new navigation without any change.

The class comment gets one more sentence listing the ways a page can turn, so it stays an accurate summary. The comment in loadBuffer about flings over the word text is still true and stays.

A test should pin down several things. On a switcher opened at a middle position, a VOLUME_DOWN key event should show the next word's label and Alt+DPAD_LEFT should show the label of page 0. A long click on the right view should land on the last page and not one page past the starting point. At page 0, a long press or a DPAD_LEFT should leave the label unchanged. After any jump, a further single-step tap should still fill and show the correct card, which confirms the curView bookkeeping survives jumps. The existing test helper that reads a switcher's label is probably the right tool for these checks.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +29,18 @@
 
 /**
  * Shows one word per page using two card views in a ViewFlipper that swap roles on every turn;
- * subclasses set the page order in librarySetting.
+ * subclasses set the page order in librarySetting. Pages turn by tapping or long-pressing the
+ * card edges, by horizontal flings, and by the arrow, space and volume keys.
  */
 public class Switcher extends Activity implements GestureDetector.OnGestureListener{
 	private GestureDetector detector;
+	
+	/**
+	 * Smallest horizontal travel (pixels) and horizontal speed (pixels per second) a fling needs
+	 * to turn a page; both are scaled to the screen density in initialize.
+	 */
+	private int minFlingDistance;
+	private int minFlingVelocity;
 	protected ViewFlipper flipper;
 	private View cardBuffer[];
 	
@@ -94,6 +104,11 @@
     	libButton = (Button) findViewById(R.id.lib_button);
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
 		detector = new GestureDetector(this);
+		// Fling limits follow the screen density, so a short sideways wobble while reading the
+		// detail is not taken for a page turn on dense screens.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		minFlingDistance = config.getScaledTouchSlop() * 2;
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		
 		if(Singleton.userPreference.getNightMode()){
 			LinearLayout banner= (LinearLayout) findViewById(R.id.banner);
@@ -146,29 +161,47 @@
 	}
 
 	private void previousPage(){	
-		if(curPageNum>0){
-			// The hidden card is filled before the flip, so the new word is already in place when
-			// the animation starts.
-			CardHandler  card = (CardHandler) flipper.getChildAt(1-curView).getTag();
-			curPageNum--;
-			setCard(wlib.getWord(getWordId(curPageNum)),card);
-			curView = 1-curView;
+		turnTo(curPageNum-1);
+	}
+	
+	private void nextPage(){
+		turnTo(curPageNum+1);
+	}
+	
+	private void firstPage(){
+		turnTo(0);
+	}
+	
+	private void lastPage(){
+		turnTo(totalPageNum-1);
+	}
+	
+	/**
+	 * Shows the given page through the hidden card. Earlier pages slide in from the left, later
+	 * ones from the right. A page outside 0..totalPageNum-1, or the current page, is ignored.
+	 * Returns whether the page changed.
+	 */
+	private boolean turnTo(int page){
+		if(page<0 || page>totalPageNum-1 || page==curPageNum) return false;
+		// The hidden card is filled before the flip, so the new word is already in place when
+		// the animation starts.
+		CardHandler  card = (CardHandler) flipper.getChildAt(1-curView).getTag();
+		boolean backward = page<curPageNum;
+		curPageNum = page;
+		setCard(wlib.getWord(getWordId(curPageNum)),card);
+		// With exactly two children, showPrevious and showNext both display the other card, so
+		// this swap stays right for jumps of any length.
+		curView = 1-curView;
+		if(backward){
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 		    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			flipper.showPrevious();
-		}
-	}
-	
-	private void nextPage(){
-		if(curPageNum<totalPageNum-1){		
-			CardHandler  card = (CardHandler) flipper.getChildAt(1-curView).getTag();
-			curPageNum++;
-			setCard(wlib.getWord(getWordId(curPageNum)),card);
-			curView = 1-curView;	
+		} else {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 		    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 			flipper.showNext();
-		}	
+		}
+		return true;
 	}
 	
     protected void loadBuffer(){
@@ -235,6 +268,20 @@
 				}
 			});
      		
+    		// A long press on an edge jumps to the first or last word. Returning true keeps the
+    		// release from also firing the click and stepping one page back.
+    		leftView.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v) {
+    				firstPage();
+    				return true;
+    			}
+    		});
+    		rightView.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v) {
+    				lastPage();
+    				return true;
+    			}
+    		});
     		leftView.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				previousPage();
@@ -285,22 +332,67 @@
 		return detector.onTouchEvent(e);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// With Alt held, an arrow jumps to the end of the list instead of turning one page.
+			if(event.isAltPressed()) firstPage();
+			else previousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.isAltPressed()) lastPage();
+			else nextPage();
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			// Space reads forward and Shift+Space goes back.
+			if(event.isShiftPressed()) previousPage();
+			else nextPage();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			previousPage();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			nextPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys turn pages on the way down, so their release is consumed as well and
+		// is not also treated as a volume change.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		// Only mostly horizontal flings of more than 10 pixels count; a start x of 200 and an end
-		// x of 150 differ by 50, so the next page is shown.
-		if(Math.abs(velocityX) > Math.abs(velocityY)){
-			if(e1.getX() - e2.getX() > 10) {
-				nextPage();
-				return true;
-			} else if(e1.getX() - e2.getX() < -10){
-				previousPage();
-				return true;
-			}
+		return flingTurn(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Shared by the activity and the scroll view detectors. Only mostly horizontal flings count,
+	 * and they must travel at least minFlingDistance and move sideways at least minFlingVelocity.
+	 * A leftward fling shows the next page and a rightward one the previous page. Returns whether
+	 * the fling was taken as a page turn.
+	 */
+	private boolean flingTurn(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+		if(Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+		if(Math.abs(velocityX) < minFlingVelocity) return false;
+		float dx = e1.getX() - e2.getX();
+		if(dx >= minFlingDistance){
+			nextPage();
+			return true;
+		} else if(dx <= -minFlingDistance){
+			previousPage();
+			return true;
 		}
 		return false;
 	}
@@ -314,17 +406,7 @@
 	
 	private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {  
         public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {  
-            //确保是X轴的滑动  
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {  
-                if (e1.getX() - e2.getX() > 10){  
-					nextPage();
-                    return true;  
-                } else if (e1.getX() - e2.getX() < -10) {  
-                	previousPage();
-                    return true;  
-                }  
-            }  
-            return false;  
+            return flingTurn(e1, e2, velocityX, velocityY);
         }
     }
 }
